Asking whether one interface descends from another can give a wrong "no" partway through a walk. When IC extends both IB and IA, and IB itself extends IA, the question about IB is answered false, because IA already counts as seen on behalf of IC. That answer goes back through the project's instanceOf index, so it matters beyond the query that caused it. Each interface should get the answer its own extends list gives, whatever the caller's visited set already holds. Circular lists must still end, and existing callers must keep compiling. The caller's set no longer needs filling in.

computeIsDescendedFrom first compares the interface with the target, then fetches its base interfaces with the caller's recursionGuard and asks each one in turn through isDescendedFrom. The guard does two jobs here. It stops circular extends lists, and it also decides which bases an interface appears to have, because anything already in the set is left out of the array that comes back. The first job is wanted. The second makes the answer for one interface depend on what was visited for another.

Take IC extends IB, IA with IB extends IA, and ask IC about IA. Under the present lines IC does not equal IA, so it fetches its bases, and the guard becomes {IB, IA}. IB is then asked about IA with that same guard. It is not equal to IA, its only base is already in the set, so its array is empty and it returns false. IC moves on to IA, which equals the target, and returns true. The outer answer is right, but IB has just denied its own direct base.

If that false stayed inside the loop it would be harmless. It does not, because when there is an index, isDescendedFrom sends every step through instanceOfIndex.isDescendedFrom, and InstanceOfIndex calls computeIsDescendedFrom and takes the return value as its result. The index probably remembers such results, which I still have to check. If it does, a later plain question about IB and IA can be answered wrongly, depending only on whether IC was asked first. Even without any remembering, a public method that returns a false answer for a legal hierarchy is worth correcting.

I considered keeping the recursion and taking each base out of the guard once its branch is finished, so that only the current path is blocked. That handles the example, but entries the caller put in the set beforehand would still hide bases. An interface inside a cycle entered from outside could also still get a wrong no. Giving each recursive step a new set would lose the protection against cycles altogether. So the walk has to own its visited set from start to finish and not hand out half-answers on the way.

The new computeIsDescendedFrom keeps a list of interfaces to examine, starting with this one, and a private visited set that also starts with this one. It compares each entry with the target and appends that entry's bases, filtered only by the private set. In the example, IB asked about IA examines IB, appends IA, finds it equal and returns true, even if the guard passed in already holds IA. IC asked about IA examines IC, IB and IA and returns true on the third. An interface still counts as descended from itself, since it is the first entry compared.

Cycles still end. With IA extends IB and IB extends IA, asking IA about an unrelated IX examines IA, then IB, then finds nothing new because IA is in the set from the start, and returns false. The order changes from depth-first to breadth-first, which cannot alter a yes or no answer, but the description at the top of the class has to say so. The cast to InterfaceNode stays as strict as it is today.

Both signatures stay as they are, because InstanceOfIndex calls the method with an index and a guard. Neither argument is used by the walk any more, and the comments should say that plainly. The caller's set is no longer filled in as a side effect. The price is that intermediate interfaces are not looked up in the index during a walk. Each reachable interface is expanded at most once, so I accept that for ordinary hierarchies.

A test should pin down the IC, IB, IA case by calling computeIsDescendedFrom on IB with a guard that already contains IA and expecting true. It should also ask IC first and then IB through isInstanceOf in one project, check that the two-interface cycle returns false for an unrelated target, and check that an interface still descends from itself.

@@ -4,7 +4,8 @@
  * keyword and base-interface list through the setters; setChildren then places them in tree order,
  * and populateScope registers the interface and a synthetic cast function before the body's
  * members. Ancestry questions resolve the base-interface expressions to definitions and walk them
- * depth-first, sharing one visited set so that circular extends lists end. writeObjectData and
+ * breadth-first; each walk keeps its own visited set, so that circular extends lists end and no
+ * walk is cut short by what another one has already seen. writeObjectData and
  * readObjectData save and restore a reduced form: name, span, base names as text, body, metadata
  * and modifiers.
  */
@@ -352,7 +353,8 @@
     {
         assert CMFactory.hasLockObject();
     	
-        // One fresh visited set per call, so separate queries do not affect each other.
+        // The index takes a visited set with every query; a fresh one per call keeps separate
+        // queries from affecting each other there.
         HashSet recursionGuard = new HashSet();
         
         ProjectRootNode root = getProjectRoot();
@@ -401,7 +403,8 @@
     protected boolean isDescendedFrom(IInstanceOfIndex instanceOfIndex, IInterface testInterface, HashSet recursionGuard)
     {
     	// The project's instanceOf index answers when there is one; otherwise ancestry is computed
-    	// by walking the in-memory tree.
+    	// by walking the in-memory tree. The guard is only handed on: the walk itself does not
+    	// consult it.
     	if (instanceOfIndex != null)
     	{
     		return instanceOfIndex.isDescendedFrom(this, testInterface, recursionGuard);
@@ -414,29 +417,38 @@
 
     /**
      * Compute isDescendedFrom from the information in the in-memory units.
+     * The answer depends only on the extends lists reachable from this interface.
+     * 
+     * @param instanceOfIndex Not consulted; the whole walk happens here.
+     * @param testInterface The interface that may be an ancestor of this one.
+     * @param recursionGuard Neither read nor changed. Interfaces the caller has already
+     * visited must not hide the base interfaces of this one.
      */
     public boolean computeIsDescendedFrom(IInstanceOfIndex instanceOfIndex, IInterface testInterface, HashSet recursionGuard) 
     {
-    	// An interface counts as descended from itself, so the equality test comes before any
-    	// base-interface walk.
-    	if (equals(testInterface))
+    	// This walk's own visited set; it ends circular extends lists.
+    	HashSet visited = new HashSet();
+    	visited.add(this);
+    	
+    	// Starting with this interface makes it count as descended from itself.
+    	ArrayList pending = new ArrayList();
+    	pending.add(this);
+    	
+    	// Example: for IC extends IB, IA and IB extends IA, asking IC about IA examines IC, IB and
+    	// IA in that order; asking IB about IA examines IB and IA. Both give true.
+    	for (int i=0; i < pending.size(); i++)
     	{
-    		return true;
-    	}
-    	
-    	else 
-    	{
-            // Example: for IC extends IB and IB extends IA, asking IC about IA finds IB (guard now
-            // {IB}), then IB finds IA (guard {IB, IA}), and IA equals the target, so true comes
-            // back up the chain.
-            IInterface[] interfaces =  getBaseInterfaceDefinitions(recursionGuard);
-            for (int i=0; i < interfaces.length; i++)
-            {
-            	// Returns as soon as one branch matches; base interfaces found later in the list
-            	// are not visited.
-            	if (((InterfaceNode)interfaces[i]).isDescendedFrom(instanceOfIndex, testInterface, recursionGuard))
-            		return true;
-            }
+    		InterfaceNode current = (InterfaceNode)pending.get(i);
+    		if (current.equals(testInterface))
+    		{
+    			return true;
+    		}
+    		
+    		IInterface[] interfaces = current.getBaseInterfaceDefinitions(visited);
+    		for (int j=0; j < interfaces.length; j++)
+    		{
+    			pending.add(interfaces[j]);
+    		}
     	}
         return false;
     }
